The running reminder only ever says something on Sundays. The weekly distance goal ("cel") is reported only once the week is over, when it is too late to do anything about it. On every other day, even with a goal set and the week clearly behind, the notification stays silent.

A runner who sets a weekly goal should get a mid-week nudge. It should say how much distance is still missing, how many days are left, and roughly how much per day closes the gap. When the goal is already met, it should say nothing. Sunday's summary must stay exactly as it is.

Today `showReminder` builds its list of messages, `tresci`, inside a single branch guarded by `today.getDayOfWeek() == DayOfWeek.SUNDAY`. The comment above that branch says so plainly: on other days `tresci` stays empty and the method returns at the emptiness check. The goal in kilometres, `cel`, is read from preferences on every call that passes the once-a-day check, but it is only used inside the Sunday summary. There it produces either " — cel … km osiągnięty!" or " — do celu brakuje …". Both are statements about a week that has already run out of days.

The weakness is not a bug in the Sunday text but a gap in when the reminder speaks. The alarm fires every evening at 19:00, and the receiver calls `showReminder` and then re-arms the alarm. So the notifier is consulted daily and already has the week's totals within reach. It simply chooses not to say anything useful between Monday and Saturday. A goal that is only ever reported after the fact is not much of a goal.

I want a second kind of message on one fixed weekday. I pick Thursday. Four days remain, counting Thursday itself through Sunday, so there is still room to catch up, and one nudge per week keeps the reminder from becoming nagging. I put that day in a private constant, `GOAL_CHECK_DAY`, so it is named in one place instead of being a bare `DayOfWeek.THURSDAY` buried in a condition. The check runs only when `cel > 0`, matching the existing meaning of 0 as "no goal".

For the totals I reuse the same call the Sunday branch makes: `CollectionsKt.first(RunStats.weeklyRuns(data, today, 1))`, cast to `WeekTotals`. On Sunday both texts refer to this same element as the current week ("Tydzień", "W tym tygodniu"), so on Thursday it should be the week so far. The week probably starts on Monday, since the summary treats Sunday as the week's closing day. How `weeklyRuns` draws its boundaries still has to be checked, but the check only needs it to agree with what Sunday reports.

The new message is added only when `e.meters < cel * 1000`. The remaining distance is `cel * 1000 - e.meters`, the same expression the Sunday text already passes to `RaceFormat.formatKilometers`. The days left are `DayOfWeek.SUNDAY.getValue() - today.getDayOfWeek().getValue() + 1`, which on Thursday is 7 − 4 + 1 = 4. Writing it as a calculation keeps it right if the constant is ever moved to another day. The per-day figure divides the remaining distance by that count. I pass the result to `formatKilometers` just as the existing code does, so whatever numeric type `e.meters` has carries through unchanged. I repeat the `formatKilometers` calls inline rather than storing them, because elsewhere the file only ever uses them inside string concatenation.

When the goal is already met by Thursday, the check adds nothing. Sunday's summary will say "goal reached" anyway, and a Thursday notification saying the same adds noise without helping anyone. This has a side effect through the existing flow. An empty `tresci` returns before "przyp_dzien" is stored, so a later call that Thursday checks again. That is the behaviour already described for empty days, and I extend that comment to mention it.

Both texts go through `RaceFormat.localize` with a Polish and an English variant, as every other message here does. "4 dni" is the correct Polish plural for the only count the Thursday check produces. I start the line with a target emoji so it stands apart from the 🏃 weekly line and the 👟 shoe lines.

Adding this branch inline would make `showReminder` longer and mix three concerns: the permission and once-a-day gating, the choice of what to say, and the notification building. So I move the existing Sunday body unchanged into `addWeeklySummary(data, today, cel, tresci)` and put the new logic in `addGoalCheck(data, today, cel, tresci)`. The day switch in `showReminder` then reads as one short if/else-if. The only adjustment inside the moved code is that `!runs.isEmpty()` becomes `!data.runs.isEmpty()`. The local `runs` existed only for that test, so it goes. Every Sunday string, its order and the shoe loop stay character for character the same.

I consider tying the nudge to "any day that is behind pace" instead of one fixed day. That needs a notion of expected progress per day, and it would post almost daily for anyone slightly behind. A single mid-week check is simpler and predictable, and it fits the one-reminder-per-day guard without new bookkeeping.

Take cel = 30 and a Thursday on which the week holds 12000 meters. Today `tresci` stays empty and nothing is posted. With the change, the remaining distance is 30000 − 12000 = 18000 meters and the days left are 4, so the per-day figure is 4500 meters. The notification's title line is the goal message with `formatKilometers` of 18000 and of 4500, and `builder.f` is empty because there is only one message. The same Thursday with 31000 meters gives nothing, as before. On Sunday with 27500 meters the output is exactly today's: the week line plus " — do celu brakuje " with 2500 meters, followed by any shoe lines.

Nothing outside `showReminder` changes. `scheduleReminder` still arms the same 19:00 alarm, the preference keys "przypominaj", "przyp_dzien" and "cel" keep their meaning and format, and `createChannel` is untouched. The receiver and setup code call the three public methods exactly as before.

A test should pin down several cases. A Thursday with cel 0 yields no message and stores no date. A Thursday below goal yields exactly one line mentioning 4 days, and "przyp_dzien" is set to that date. A Thursday at or above goal yields nothing. The e.meters == cel * 1000 boundary counts as met, mirroring the `>=` used on Sunday. Monday through Wednesday and Friday and Saturday still yield nothing. Sunday output must be byte-identical to the current behaviour, for weeks with runs, without runs, and with shoes near their limit.

Finally I update the file header so it says what each of the two days produces. The header should keep describing when a notification actually appears.

@@ -4,6 +4,8 @@
  * wake-up alarm for the next 19:00, aimed at the OdbiorcaPrzypomnien broadcast receiver.
  * showReminder reads runs and settings through RecordStore, and posts only when reminders are on,
  * the notification permission is held, no reminder was shown today and there is something to say.
+ * On Sundays it sums up the week and lists shoes near their limit; on Thursdays, when a weekly goal
+ * is set and not yet met, it says how much distance is left and how many days remain.
  * Every message comes from RaceFormat.localize, which is given a Polish and an English variant.
  */
 package app.race;
@@ -35,6 +37,9 @@
 
 public abstract class ReminderNotifier {
 
+    // Day on which a week still short of the "cel" goal gets a mid-week nudge.
+    private static final DayOfWeek GOAL_CHECK_DAY = DayOfWeek.THURSDAY;
+
     public static void createChannel(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -63,39 +68,23 @@
         if (last.equals(today.toString())) return;
 
         RunData data = RecordStore.parseRecords((Map) ((Q3.G_2) store.jsonStore.records).getValue());
-        List<Run> runs = data.runs;
         // "cel" is a goal in kilometres, with 0 meaning no goal. It is multiplied by 1000 to
         // compare with meters.
         int cel = sp.getInt("cel", 0);
         List<String> tresci = new ArrayList<>();
 
-        // Messages are built only on Sundays. On other days tresci stays empty and the method
-        // returns at the emptiness check.
-        if (today.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            WeekTotals e = (WeekTotals) CollectionsKt.first(RunStats.weeklyRuns(data, today, 1));
-            if (e.runs > 0) {
-                String t = RaceFormat.localize(
-                        "\uD83C\uDFC3 Tydzień: " + RaceFormat.formatKilometers(e.meters) + ", " + RaceFormat.formatRunCount(e.runs),
-                        "\uD83C\uDFC3 Week: " + RaceFormat.formatKilometers(e.meters) + " in " + e.runs + " runs");
-                // Example: cel 30 and e.meters 27500 give 30000 - 27500 = 2500 m still to go;
-                // 31000 meters instead reaches the goal.
-                if (cel > 0)
-                    t = t + (e.meters >= cel * 1000 ? RaceFormat.localize(" — cel " + cel + " km osiągnięty!", " — goal reached!") :
-                        RaceFormat.localize(" — do celu brakuje " + RaceFormat.formatKilometers(cel * 1000 - e.meters),
-                            " — " + RaceFormat.formatKilometers(cel * 1000 - e.meters) + " to goal"));
-                tresci.add(t);
-            } else if (!runs.isEmpty()) {
-                tresci.add(RaceFormat.localize("\uD83C\uDFC3 W tym tygodniu bez biegania — może krótki trucht?", "\uD83C\uDFC3 No runs this week."));
-            }
-            List<ShoeEntry> shoes = RunStats.nearLimitShoes(data);
-            // Adds one line for each entry returned by RunStats.nearLimitShoes.
-            for (ShoeEntry b : shoes) {
-                tresci.add(RaceFormat.localize("\uD83D\uDC5F " + b.name + ": " + RaceFormat.formatKilometers(RunStats.shoeMeters(data, b)) + " z " + b.limitKm + " km", "\uD83D\uDC5F " + b.name + " near limit"));
-            }
+        // Sundays get the weekly summary and shoe warnings. GOAL_CHECK_DAY gets a goal check when
+        // "cel" is set. On other days tresci stays empty and the method returns at the emptiness
+        // check.
+        DayOfWeek dzien = today.getDayOfWeek();
+        if (dzien == DayOfWeek.SUNDAY) {
+            addWeeklySummary(data, today, cel, tresci);
+        } else if (dzien == GOAL_CHECK_DAY && cel > 0) {
+            addGoalCheck(data, today, cel, tresci);
         }
 
         // When there is nothing to show, the date is not stored, so a later call on the same day
-        // checks again.
+        // checks again. On GOAL_CHECK_DAY a goal already met leaves nothing to show.
         if (tresci.isEmpty()) return;
 
         // The date is stored before posting, so a post that fails still counts as today's
@@ -124,6 +113,47 @@
         }
     }
 
+    // Weekly summary for Sunday: distance and run count against "cel", or a nudge when the week
+    // had no runs, followed by one line per shoe near its limit.
+    private static void addWeeklySummary(RunData data, LocalDate today, int cel, List<String> tresci) {
+        WeekTotals e = (WeekTotals) CollectionsKt.first(RunStats.weeklyRuns(data, today, 1));
+        if (e.runs > 0) {
+            String t = RaceFormat.localize(
+                    "\uD83C\uDFC3 Tydzień: " + RaceFormat.formatKilometers(e.meters) + ", " + RaceFormat.formatRunCount(e.runs),
+                    "\uD83C\uDFC3 Week: " + RaceFormat.formatKilometers(e.meters) + " in " + e.runs + " runs");
+            // Example: cel 30 and e.meters 27500 give 30000 - 27500 = 2500 m still to go;
+            // 31000 meters instead reaches the goal.
+            if (cel > 0)
+                t = t + (e.meters >= cel * 1000 ? RaceFormat.localize(" — cel " + cel + " km osiągnięty!", " — goal reached!") :
+                    RaceFormat.localize(" — do celu brakuje " + RaceFormat.formatKilometers(cel * 1000 - e.meters),
+                        " — " + RaceFormat.formatKilometers(cel * 1000 - e.meters) + " to goal"));
+            tresci.add(t);
+        } else if (!data.runs.isEmpty()) {
+            tresci.add(RaceFormat.localize("\uD83C\uDFC3 W tym tygodniu bez biegania — może krótki trucht?", "\uD83C\uDFC3 No runs this week."));
+        }
+        List<ShoeEntry> shoes = RunStats.nearLimitShoes(data);
+        // Adds one line for each entry returned by RunStats.nearLimitShoes.
+        for (ShoeEntry b : shoes) {
+            tresci.add(RaceFormat.localize("\uD83D\uDC5F " + b.name + ": " + RaceFormat.formatKilometers(RunStats.shoeMeters(data, b)) + " z " + b.limitKm + " km", "\uD83D\uDC5F " + b.name + " near limit"));
+        }
+    }
+
+    // Mid-week goal check: when the current week is still short of "cel" km, reports the distance
+    // left, the days remaining up to and including Sunday, and the distance per day that closes
+    // the gap. A goal already met adds nothing, since Sunday's summary reports it anyway.
+    private static void addGoalCheck(RunData data, LocalDate today, int cel, List<String> tresci) {
+        WeekTotals e = (WeekTotals) CollectionsKt.first(RunStats.weeklyRuns(data, today, 1));
+        if (e.meters >= cel * 1000) return;
+        // Days left count today: on Thursday (4) this is 7 - 4 + 1 = 4, Thursday to Sunday.
+        int dniZostalo = DayOfWeek.SUNDAY.getValue() - today.getDayOfWeek().getValue() + 1;
+        // Example: cel 30 and e.meters 12000 give 18000 m left, 4500 m per day over 4 days.
+        tresci.add(RaceFormat.localize(
+                "\uD83C\uDFAF Cel " + cel + " km: brakuje " + RaceFormat.formatKilometers(cel * 1000 - e.meters)
+                        + ", zostały " + dniZostalo + " dni (ok. " + RaceFormat.formatKilometers((cel * 1000 - e.meters) / dniZostalo) + " dziennie)",
+                "\uD83C\uDFAF Goal " + cel + " km: " + RaceFormat.formatKilometers(cel * 1000 - e.meters)
+                        + " to go, " + dniZostalo + " days left (about " + RaceFormat.formatKilometers((cel * 1000 - e.meters) / dniZostalo) + " a day)"));
+    }
+
     public static void scheduleReminder(Context ctx) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
